PrezzoOra carries a current price, a full price and a recorded minimum, yet it offers nothing that relates them. Every screen that wants to show a discount or how far a price sits above its minimum has to work it out itself. The obvious arithmetic breaks on the values this class really holds: a missing prezzoPieno decodes as 0.0 and gives an infinite or NaN percentage. The class should provide the saving, the discount percentage (exact and rounded), whether the item is on sale, and the distance above the minimum. Unknown prices should give neutral results. The serialized form, equality and hashing must not change.

Today the class is purely a carrier. It holds prezzo, prezzoPieno and minimo as doubles, plus the boolean eIlMinimo and the bookkeeping fields, and its only behaviour is equals, hashCode, toString and the serializer. Anything a caller wants to say about those prices has to be worked out at the call site. The domain clearly invites that: a current price next to a full price means a discount, and a current price next to a minimum means "how far from the best price".

The trouble is that the naive formulas are unsafe on the values this class actually contains. The seen1 constructor replaces every absent double with 0.0d, so a payload that carries only prezzo, with flags 0x4, produces prezzoPieno 0.0 and minimo 0.0. The serializer also writes NaN and -0.0 rather than omitting them, because its test is Double.compare against 0.0, so those values can round-trip into an instance too. A caller computing (prezzoPieno - prezzo) / prezzoPieno on the flags-0x4 example with prezzo 75.0 gets (0.0 - 75.0) / 0.0, which is negative infinity. A "discount" label built from that is nonsense. Putting the figures on the class once, with one rule for what counts as a known price, removes that trap from every caller.

The rule I want is simple. A price takes part in a derived figure only when it is finite and strictly above 0.0. That makes the 0.0 default mean "not known" rather than "free". It also covers -0.0, NaN and both infinities without special cases in each method. It lives as one predicate on Companion, next to serializer(). Companion is already the class's public static entry point, and putting the predicate there lets callers apply the same test to their own doubles. I make it an instance method called through the Companion field, matching how serializer() is shaped. Inside PrezzoOra, the name Companion resolves to that static field, so Companion.prezzoValido(x) works from the instance methods without any import.

On top of that predicate sit the figures. risparmio returns prezzoPieno minus prezzo, clamped at 0.0 with Math.max, and returns 0.0 outright when either price is not known. So a price above the list price is "no saving" rather than a negative one. sconto divides that saving by prezzoPieno and multiplies by 100. It returns 0.0 whenever risparmio is not positive. That guard also guarantees prezzoPieno is a known, positive price at the point of division, so there is no division by zero. Because prezzo must itself be above 0.0, the saving never exceeds prezzoPieno, and the percentage lies above 0.0 and at most 100.0 whenever it is not 0.0. scontoArrotondato rounds that with Math.round and narrows to int. The narrowing is safe because the value never leaves 0..100. inSconto is simply risparmio above 0.0.

sopraIlMinimo expresses how far prezzo sits above minimo as a percentage of minimo. It applies the same known-price test to both values and returns 0.0 when prezzo is at or below minimo, so it never goes negative. I deliberately do not derive anything from eIlMinimo and do not recompute it. It is a stored flag that came over the wire, and the new figures should not contradict or silently replace it. The javadoc on minimo says so, so a reader does not assume the two are kept in sync.

I also considered making these values fields computed in the constructor. That would be wrong for this class. The seen1 constructor and the serializer are tied to an eleven-element descriptor. equals and hashCode fold exactly the eleven stored fields. A twelfth field would either have to stay out of all of that, which invites confusion, or change the encoded form, which saved data and the server may rest on. Plain methods leave the descriptor, the addElement order, the constructor masks, equals, hashCode and toString exactly as they are.

For the same reason I avoid the get prefix on the method names. Any bean-style introspection a caller might run over this object would otherwise start reporting risparmio or sconto as properties. With plain names the object's visible shape stays its eleven public fields.

Concrete values make the behaviour easy to check. Take prezzo 75.0, prezzoPieno 100.0 and minimo 60.0. risparmio gives 25.0 and sconto gives 25.0 / 100.0 * 100.0 = 25.0. scontoArrotondato gives 25, inSconto is true, and sopraIlMinimo gives (75.0 - 60.0) / 60.0 * 100.0 = 25.0. Now take the flags-0x4 instance with prezzo 75.0 and every other double at 0.0. Today the hand-written formula yields negative infinity for the discount, and dividing by minimo yields positive infinity. With the new methods, risparmio, sconto and sopraIlMinimo all return 0.0, scontoArrotondato returns 0, and inSconto is false.

A few edge cases deserve explicit tests. A prezzo above prezzoPieno, say 120.0 against 100.0, must give 0.0 saving and no sale, not -20.0. A NaN prezzoPieno, which the serializer does write because Double.compare(NaN, 0.0) is non-zero, must be treated as unknown. So must -0.0 and the infinities. A very small discount, 0.3 percent, makes inSconto true while scontoArrotondato is 0. That is expected, since the rounded value is meant for labels and inSconto for logic, and the test should pin it so nobody "fixes" one to match the other. A tiny but positive minimo can make sopraIlMinimo very large or even overflow to infinity. That follows directly from the definition, and I leave it unclamped rather than invent a ceiling.

prezzo of exactly 0.0 is the one case where treating 0.0 as unknown loses information: a genuinely free item against a full price gets no discount. I accept that, because the seen1 constructor makes "free" and "absent" indistinguishable in the stored state. Reporting a 100 percent discount for every payload that merely lacked prezzo would be far worse. The javadoc on prezzo records this so the choice is visible where the field is declared.

The documentation needs to follow the new behaviour in several places. The header comment currently speaks only about the fields and the serialization structure. It gains a short paragraph saying the derived figures are methods and take no part in the descriptor, equals, hashCode or the encoded form. The class javadoc gains the known-price rule. prezzo, prezzoPieno and minimo get javadocs pointing at the methods that use them. None of the existing comments becomes false: the serialization, constructor and equality comments still describe lines that do not move.

Tests should pin the two worked examples above, the clamping when prezzo exceeds prezzoPieno or sits below minimo, and the NaN, infinity, -0.0 and 0.0 inputs to Companion.prezzoValido. They should also check that an instance with a derived figure still encodes to exactly the same elements as before. It is worth asserting that two instances differing only in values that produce the same sconto remain unequal, which confirms equality still runs over the stored fields alone.

Nothing else in the program needs to move. Existing callers of the seen1 constructor, of the fields and of Companion.serializer() see the same types and the same results. The new methods are purely additive, and no call site is forced to change.

@@ -8,6 +8,10 @@
  * default unless z(descriptor) returns true. The addElement order in the static block fixes every
  * index, and childSerializers, deserialize, serialize and the constructor's bit masks all depend
  * on it.
+ *
+ * On top of the stored fields the class derives a few price figures (saving and discount against
+ * prezzoPieno, distance above minimo). They are methods, not fields, so they take no part in the
+ * descriptor, in equals or hashCode, or in the encoded form.
  */
 package com.norritec.app.net;
 
@@ -47,11 +51,23 @@
  * Has eleven serializable fields. immagine is the only one whose default is null, and it is read
  * and written through the same StringSerializer.INSTANCE serializer as the other strings but via o and v rather than
  * f and x.
+ *
+ * The derived figures treat a price as known only when it is finite and above 0.0, so the 0.0
+ * that the seen1 constructor supplies for a missing element never produces a discount or a
+ * distance from the minimum.
  */
 public final class PrezzoOra {
     public final java.lang.String id;
     public final java.lang.String titolo;
+    /**
+     * Current price. 0.0 is both the serialized default and "not known" for the derived figures,
+     * so a genuinely free item reports no discount.
+     */
     public final double prezzo;
+    /**
+     * Full price that risparmio and sconto compare prezzo against. When it is 0.0, as after
+     * decoding input without it, no discount is reported.
+     */
     public final double prezzoPieno;
     /**
      * This is the only field that may be null. equals and hashCode handle it through Objects
@@ -59,6 +75,10 @@
      */
     public final java.lang.String immagine;
     public final java.lang.String link;
+    /**
+     * Lowest recorded price, the reference for sopraIlMinimo. eIlMinimo stays the stored flag and
+     * is not recomputed from this value.
+     */
     public final double minimo;
     public final long minimoDa;
     public final boolean eIlMinimo;
@@ -114,6 +134,60 @@
         return "PrezzoOra(id=" + id + ", titolo=" + titolo + ", prezzo=" + prezzo + ", prezzoPieno=" + prezzoPieno + ", immagine=" + immagine + ", link=" + link + ", minimo=" + minimo + ", minimoDa=" + minimoDa + ", eIlMinimo=" + eIlMinimo + ", rilevazioni=" + rilevazioni + ", storico=" + storico + ')';
     }
 
+    /**
+     * Amount saved against prezzoPieno. Returns 0.0 when either price is not known (see
+     * Companion.prezzoValido) or when prezzo is not below prezzoPieno, so the result is never
+     * negative, NaN or infinite.
+     */
+    public double risparmio() {
+        if (!Companion.prezzoValido(this.prezzo) || !Companion.prezzoValido(this.prezzoPieno)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, this.prezzoPieno - this.prezzo);
+    }
+
+    /**
+     * Discount against prezzoPieno as a percentage. Whenever risparmio is above 0.0 both prices
+     * are known and prezzo is above 0.0, so the result lies strictly between 0.0 and 100.0;
+     * otherwise it is 0.0.
+     */
+    public double sconto() {
+        double risparmio = risparmio();
+        if (risparmio <= 0.0d) {
+            return 0.0d;
+        }
+        return risparmio / this.prezzoPieno * 100.0d;
+    }
+
+    /**
+     * sconto rounded to the nearest whole percent with Math.round, for labels such as "-25%".
+     * A very small discount rounds to 0 even though inSconto is true.
+     */
+    public int scontoArrotondato() {
+        return (int) Math.round(sconto());
+    }
+
+    /**
+     * True when prezzo is known and lies below a known prezzoPieno.
+     */
+    public boolean inSconto() {
+        return risparmio() > 0.0d;
+    }
+
+    /**
+     * How far prezzo lies above minimo, as a percentage of minimo. Returns 0.0 when either price
+     * is not known or when prezzo is at or below minimo, so the result is never negative.
+     */
+    public double sopraIlMinimo() {
+        if (!Companion.prezzoValido(this.prezzo) || !Companion.prezzoValido(this.minimo)) {
+            return 0.0d;
+        }
+        if (this.prezzo <= this.minimo) {
+            return 0.0d;
+        }
+        return (this.prezzo - this.minimo) / this.minimo * 100.0d;
+    }
+
     public static final Companion Companion = new Companion();
 
     // Solo il serializzatore di `storico` viene creato in modo lazy; gli altri campi usano quelli predefiniti.
@@ -199,6 +273,15 @@
             // This is the entry point for callers that need the serializer; it returns the one
             // $serializer instance created in the static block.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Whether a price can take part in the derived figures: finite and strictly above 0.0.
+         * The 0.0 default for a missing element, -0.0, NaN and the infinities all count as not
+         * known.
+         */
+        public final boolean prezzoValido(double prezzo) {
+            return !Double.isNaN(prezzo) && !Double.isInfinite(prezzo) && prezzo > 0.0d;
         }
     }
 
